The gesture tests cover pinching out to enlarge the video, but nothing checks the opposite direction. A pinch that brings the fingers together should shrink the video by the ratio of the finger distances. A test should pin that behaviour so the scaling stays correct both ways.

Today pinchingOutScalesTheVideo builds its two-finger gesture inline. It puts the first finger down at 60, then sends a pointer down with the index encoded in the action bits for a second finger at 260. Two moves follow, spreading the fingers to 35/285 and then 10/310. The test then expects the layout width to be videoWidth * 6 / 5, which is the 300 over 250 change between the two moves. Only the enlarging direction is tested. A controller that scaled by the absolute distance change, or that ignored scales below one, would still pass.

I want a pinch-in case. Copying the four touch calls and the comment about pointer index bits into a second test would duplicate the fiddliest part of the file. So I am moving the gesture into a small helper, pinch(left, right, step). It puts the fingers down at left and right, then moves each finger outward by step twice, and a negative step moves them inward. The existing test calls pinch(60, 260, 25), which sends exactly the same events as before: 35/285, then 10/310. Its assertion and its explanatory comment stay as they are. The comment about the pointer-down action moves into the helper, where that action is now built.

For the new test, pinch(10, 310, -25) starts 300 px apart, moves to 35/285 (250 apart) and then to 60/260 (200 apart). The change between the two moves is 200 / 250, so the expected width is videoWidth * 4 / 5. This mirrors the integer arithmetic the out case already relies on. All finger positions stay within a few hundred pixels of the left edge at height 200, the same region the existing pinch already uses, so nothing depends on the screen size.

One thing still to be checked is whether the controller clamps scaling at some minimum. A single 4/5 step from the original width is probably inside any sensible limit. If the controller refused to shrink at all, this test would catch exactly that, which is the point.

@@ -89,6 +89,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Puts two fingers down at left and right, then moves each outward by step twice; a negative
+     * step moves them together.
+     */
+    private void pinch(float left, float right, float step) {
+        touch(MotionEvent.ACTION_DOWN, 200, left);
+        // Pointer index 1 is put into the action's index bits, so this reads as a second finger
+        // going down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, left, right);
+        touch(MotionEvent.ACTION_MOVE, 200, left - step, right + step);
+        touch(MotionEvent.ACTION_MOVE, 200, left - 2 * step, right + 2 * step);
+    }
+
     @Test
     public void horizontalSwipeSeeksAndShowsTheProgressDialog() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 200, 10);
@@ -157,14 +170,19 @@
     public void pinchingOutScalesTheVideo() {
         FensterVideoView video = activity.findViewById(R.id.play_video_texture);
         int videoWidth = video.getWidth();
-        touch(MotionEvent.ACTION_DOWN, 200, 60);
-        // Pointer index 1 is put into the action's index bits, so this reads as a second finger
-        // going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 60, 260);
-        touch(MotionEvent.ACTION_MOVE, 200, 35, 285);
         // The fingers are 200 px apart at pointer down, 250 px after the first move and 300 px
         // after the second; the expected 6/5 is 300 / 250, the change between the two moves.
-        touch(MotionEvent.ACTION_MOVE, 200, 10, 310);
+        pinch(60, 260, 25);
         assertEquals(videoWidth * 6 / 5, video.getLayoutParams().width);
     }
+
+    @Test
+    public void pinchingInShrinksTheVideo() {
+        FensterVideoView video = activity.findViewById(R.id.play_video_texture);
+        int videoWidth = video.getWidth();
+        // The fingers are 300 px apart at pointer down, 250 px after the first move and 200 px
+        // after the second; the expected 4/5 is 200 / 250, the change between the two moves.
+        pinch(10, 310, -25);
+        assertEquals(videoWidth * 4 / 5, video.getLayoutParams().width);
+    }
 }
